The tag field on the describe-yourself screen takes only one tag per press of Add. Typing or pasting "#travel, music" is offered as a single tag, a refused tag is wiped from the field, and text not yet added is ignored on save.

Let people enter several tags at once, separated by commas, line breaks or a space before a "#". Drop surrounding spaces, leading "#" signs and repeats. Refused tags should stay in the field. Saving should include tags still in the field, and they should count as unsaved changes unless already in the set.

The Add handler treats the whole content of eTTag as one tag. It reads the text, sets the field to null, hides the keyboard, and passes the untouched string to vm.addTag if it is not blank. Nothing between the field and the view model looks at the shape of the text, so a list of tags ends up as one long tag, and the user has to repeat the type-and-tap cycle for each one.

Take "#travel, music". Today the button is enabled, the field is emptied, and vm.addTag receives exactly "#travel, music". If it answers true, one chip is created from that string. With the new behaviour the text becomes "travel" and "music", vm.addTag is called once for each in that order, and each accepted tag gets its own chip. If both are accepted, the field ends up empty.

The second weakness is the order of operations. The field is cleared before the view model has been asked, so a refusal costs the user what they typed. For a single short word that is a nuisance; for a list where some entries are refused it would be worse, because nobody could tell which ones were missing. I therefore write the field only after all answers are in, and write the refused tags back, joined by a comma and a space. When nothing is refused, the join gives an empty string, which is the cleared field the user gets today.

For separators I settle on a comma, a line break, or whitespace directly in front of a "#". Splitting on every space is tempting but wrong here: the present handler accepts "live music" as one tag, and that has to keep working. Whitespace before a "#" is different, since "#travel #music" is the usual way to write a row of hashtags. The price is that "room #5" now yields "room" and "5", and that a comma can no longer be part of a tag. Both follow from the requested input rule.

Each piece is trimmed, loses any leading "#" signs, and is trimmed again so that "# travel" also comes out as "travel". Removing the sign fits the chip code: the comment in createHashTag describes a chip tagged "#travel" whose removal passes "travel", so the sign probably belongs to the chip's presentation and not to the stored value. Only leading signs go; "c#" survives as it is. Empty pieces are dropped and repeats within one entry are collapsed, so "travel, travel" asks the view model once and does not provoke a duplicate error against itself.

The view model stays the judge of every tag. I could check the limit or duplicates in the fragment before calling addTag, but that would copy rules that already have an owner, and its errors arrive through events that the fragment observes. Asking once per tag may raise several such events for one entry. A later message probably replaces an earlier one on screen, which I accept, because the tags left in the field show precisely what was not taken.

The enabled state of btnAdd has to follow the same parsing. At present it only checks isNotBlank, so the text ", #" enables the button even though it holds no tag under the new rule. The listener now asks whether parsing gives at least one tag, so ", #" leaves Add disabled, and so does null or whitespace. Since the listener fires on programmatic changes too, writing refused tags back keeps the button enabled and clearing the field disables it, without extra code in the submit path.

The refused text also has to survive a second reading. A parsed tag contains no comma or line break, has no outer spaces and no "#" preceded by whitespace, so joining with ", " and parsing again gives the same list. If "music" and "art" are refused, the field reads "music, art"; the user can delete a chip and press Add again, or correct one word.

Saving is the remaining place where typed tags disappear. saveData goes straight to vm.saveData(isEditMode()), so a list still in the field is not considered at all. I submit the pending tags first and then save in every case. Holding the save back when a tag is refused is an alternative, but CompleteProfileActivity adds this fragment to its screens, and I do not want a call to saveData that silently never reaches the view model. Refused tags still raise their error and remain in the field.

hasChanges has to agree with that. If the host uses it to decide whether saving or a warning is needed, which is probable but still to be checked, a false answer would skip the pending text entirely. It now also returns true when the field holds a tag that vm.tags does not contain. The containment check matters: a duplicate such as "travel" left behind after a refusal should not make the screen look modified. A tag refused because the set is full does count, since leaving would lose it.

Both of these methods currently touch only the view model, while reading the field needs the binding and so a live view. The activity holds the fragment in a list, so either method may be called while no view exists. In that case the pending list is simply empty, and the methods behave as they do now. The write to the field sits behind an early return for an empty list, so it never touches the binding without a view either.

Redrawing the chips for vm.tags keeps its blank filter and does not go through the parser. A tag that is already in the model, perhaps with a comma or outer spaces from earlier input, must be shown as stored; normalising it would make the chip disagree with the model when it is removed. The redraw and the submit path only share the small step that puts a chip into cGTags.

A test should pin down the parsing first: "#travel, music" and "#travel #music" both give travel and music, "live music" stays whole, "c#" is kept, and ", #" gives nothing and leaves Add disabled. With a fake view model that refuses one of three tags, two chips should appear and the field should hold just the refused one. Saving with "travel" in the field should call addTag before saveData, and hasChanges should be true for an unknown pending tag but not for one already in the set.

@@ -1,6 +1,7 @@
 /*
- * Lets the user build a set of text tags shown as chips. An emoji-filtered field feeds an Add
- * button, and the view model decides whether each tag is accepted. The view model belongs to the
+ * Lets the user build a set of text tags shown as chips. An emoji-filtered field holds one or more
+ * tags at a time; the Add button and saving both submit them, and the view model decides whether
+ * each tag is accepted. Refused tags stay in the field. The view model belongs to the
  * activity, so tags outlive this fragment's view and are redrawn from vm.tags whenever the view is
  * created. Duplicate and limit errors arrive as one-shot events and appear as snackbars. Saving is
  * delegated to the view model, and its completion event is handed to the hosting activity.
@@ -53,36 +54,25 @@
         super.onViewCreated(view, savedInstanceState)
         binding.eTTag.setFilters(EmojiFilter.filter)
 
-        // Null or whitespace-only text disables Add, so the click handler normally sees non-blank
-        // input.
+        // Text without a single usable tag (null, whitespace, only separators or '#') disables Add,
+        // so the click handler normally has something to submit.
         binding.eTTag.addTextChangedListener(
             afterTextChanged = {
-                binding.btnAdd.isEnabled = it?.isNotBlank() ?: false
+                binding.btnAdd.isEnabled = parseTags(it).isNotEmpty()
             }
         )
 
         binding.btnAdd.setOnClickListener {
-            val addedTag = binding.eTTag.text.toString()
-            // The field is cleared and the keyboard hidden even when the view model then rejects
-            // the tag.
-            binding.eTTag.text = null
+            // The keyboard is hidden even when the view model refuses some of the tags.
+            addPendingTags()
             hideKeyboard(view)
-
-            // A chip is added only when addTag returns true; a false result leaves the chip group
-            // unchanged.
-            if (addedTag.isNotBlank() && vm.addTag(addedTag)) {
-                binding.cGTags.addView(createHashTag(addedTag))
-            }
         }
 
         // Rebuilds chips for tags the view model already holds, skipping blank entries, so a
         // recreated view shows the same set.
         vm.tags
             .filter { it.isNotBlank() }
-            .forEach {
-                val addedTag = it
-                binding.cGTags.addView(createHashTag(addedTag))
-            }
+            .forEach { showTag(it) }
 
         vm.showMaxTagsError.observeEvent(lifecycleOwner = this, observer = {
             showMaxTagsError()
@@ -110,6 +100,50 @@
         }
     }
 
+    /**
+     * Submits every tag in the field to the view model, in the order typed. Accepted tags become
+     * chips; refused ones are written back to the field so they can be corrected.
+     */
+    private fun addPendingTags() {
+        val tags = pendingTags()
+        if (tags.isEmpty()) return
+
+        val refusedTags = mutableListOf<String>()
+        tags.forEach { tag ->
+            if (vm.addTag(tag)) {
+                showTag(tag)
+            } else {
+                refusedTags.add(tag)
+            }
+        }
+        binding.eTTag.setText(refusedTags.joinToString(TAG_JOINER))
+    }
+
+    /**
+     * Tags typed but not yet submitted. Empty while the fragment has no view, because the field
+     * cannot be read then.
+     */
+    private fun pendingTags(): List<String> {
+        if (view == null) return emptyList()
+        return parseTags(binding.eTTag.text)
+    }
+
+    /**
+     * Splits the text into distinct tags without surrounding spaces or leading '#' signs. Spaces
+     * inside a tag are kept, so "live music" is one tag.
+     */
+    private fun parseTags(text: CharSequence?): List<String> {
+        return text?.toString().orEmpty()
+            .split(TAG_SEPARATOR)
+            .map { it.trim().trimStart('#').trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun showTag(tag: String) {
+        binding.cGTags.addView(createHashTag(tag))
+    }
+
     private fun createHashTag(value: String): Chip {
         // The removal callback drops the chip from the group before updating the model; for a chip
         // tagged "#travel", substring(1, 7) passes "travel".
@@ -121,12 +155,24 @@
     }
 
     override fun saveData() {
+        // Tags still in the field belong to the save; a refused one does not hold it back.
+        addPendingTags()
         vm.saveData(isEditMode())
     }
 
-    override fun hasChanges(): Boolean = vm.hasChanges()
+    override fun hasChanges(): Boolean {
+        return vm.hasChanges() || pendingTags().any { it !in vm.tags }
+    }
 
     override fun providesScreenName(editing: Boolean): String {
         return if (editing) "edit_hashtags" else "complete_profile_hashtags"
     }
+
+    private companion object {
+        // A comma, a line break, or the whitespace in front of a '#'.
+        val TAG_SEPARATOR = Regex("[,\\n]|\\s+(?=#)")
+
+        // Must contain a separator, so that refused tags are split again on the next attempt.
+        const val TAG_JOINER = ", "
+    }
 }
